The settings screen lets a user pick the dark theme on, off or following the system, but there is no quick way back to the default. Someone who has forced the theme on or off has to know that the "system" button is what undoes it. The screen should offer a "reset theme" entry in the toolbar's overflow menu. It should ask for confirmation, then put the theme back to following the system, both stored and applied at once. The entry should be greyed out when the theme already follows the system.

The screen checks one of three radio buttons in onCreate from the mode that ThemeSettings holds. The switch maps "on" to rb_theme_on, "off" to rb_theme_off, and everything else to rb_theme_system. Only after that is the OnCheckedChangeListener attached, so opening the screen stores nothing. From then on every change maps the checked id back to "on", "off" or "system", stores it through setThemeMode and passes it to MyApplication.applyThemeMode, in that order. The toolbar carries only the up arrow, which onOptionsItemSelected turns into onBackPressed. That is the whole interaction: no menu, and no explicit way to return to the default.

Functionally, returning to the default already exists, because checking rb_theme_system stores and applies "system". What is missing is a discoverable, named action for it. A user who forced a mode usually thinks of "reset" rather than "pick the third radio button". The overflow menu is the natural home for such an action, and it needs nothing new in the layout. The entry can be built in code inside onCreateOptionsMenu with a fixed id, Menu.FIRST, kept in a private constant MENU_RESET_THEME. No menu resource is involved and no other file changes.

The most important design choice is how the reset actually sets the mode. I could call themeSettings.setThemeMode("system") and MyApplication.applyThemeMode("system") directly from the dialog. That would leave the radio group showing the old button until the activity happens to be recreated. It would also put a second copy of the store-then-apply sequence next to the one in the listener. The header comment promises that the stored value and the applied theme always match, and two copies could drift apart. Instead the confirm button simply calls themeGroup.check(R.id.rb_theme_system). The listener is attached by then, so it fires with that id. It maps the id to "system", stores it and applies it, exactly as a tap on the button would. The radio group, the stored value and the applied theme stay in step through the one existing path.

The confirmation uses the AppCompat AlertDialog, since the activity is an AppCompatActivity and its theme is therefore an AppCompat one. The buttons use android.R.string.ok and android.R.string.cancel. Cancel passes a null listener, which just dismisses the dialog. The dialog's title and message, and the menu title, are plain literals for now. That keeps the change inside this screen, and they can move into string resources alongside lbl_settings later.

Whether the entry is enabled comes from onPrepareOptionsMenu. The rule is enabled exactly when themeGroup.getCheckedRadioButtonId() is not rb_theme_system. I read the group rather than ThemeSettings because the group reflects what the user sees. It also already folds unknown stored values into the system button through the default branch of the switch. onPrepareOptionsMenu runs only after onCreate, so themeGroup is set by then. I still guard findItem against null, in case a subclass or later code builds the menu differently.

The menu must also notice changes made with the radio buttons. Otherwise the entry would stay greyed after the user switches from system to off. So the listener calls invalidateOptionsMenu() after applying the mode. applyThemeMode probably recreates the activity when the effective night mode changes, and a recreated activity rebuilds its menu anyway. When it does not recreate, for example when "system" and "off" resolve to the same appearance, the invalidation is what keeps the entry accurate. Inside the anonymous listener, invalidateOptionsMenu resolves to the activity's method, because the listener interface has no such member.

Two examples show the difference. Take a stored mode of "off". Today the screen opens with rb_theme_off checked, and the only route back is tapping rb_theme_system. With the change the overflow shows an enabled "Reset theme" entry. Confirming checks rb_theme_system, and the listener receives that id, stores "system" and calls applyThemeMode("system"). Cancelling leaves "off" stored and nothing applied. Now take a stored mode of "system". The switch checks rb_theme_system as before, and the entry appears disabled, so the user cannot open a dialog that would change nothing.

One edge case is a stored value that is neither "on", "off" nor "system". The default branch checks the system button, so the entry is disabled. Nothing is rewritten, exactly as today: the screen stores only when the checked button changes. Another edge case is the up arrow. Its handling in onOptionsItemSelected stays as it is, and the reset id is checked before it with its own early return true. Anything else still falls through to super.onOptionsItemSelected. The header comment and the class javadoc both describe the screen's parts, so they gain a mention of the reset entry. The statement that each change is stored and then applied stays true, because the reset goes through that same listener.

A test should pin down several things. With "off" stored, the reset entry is enabled. Choosing it and confirming leaves rb_theme_system checked and ThemeSettings.getThemeMode() returning "system". Cancelling the dialog keeps "off" both stored and checked. With "system" stored, the entry is disabled. After the user taps rb_theme_on, the entry becomes enabled once the menu is prepared again. The existing navigation test that opens this screen from nav_settings should be unaffected, since onCreate still starts the same way.

@@ -2,17 +2,22 @@
  * Settings screen with a theme choice and an About link. Its three radio buttons are first checked
  * from the mode stored in ThemeSettings. Each later change maps the checked button to "on", "off"
  * or "system", stores that string and passes it to MyApplication.applyThemeMode, in that order, so
- * the stored value and the applied theme always match.
+ * the stored value and the applied theme always match. An overflow menu entry resets the theme to
+ * "system" after a confirmation; it does so by checking the system button, so the same listener
+ * stores and applies the mode. The entry is disabled while the system button is already checked.
  */
 package com.dalratro.mobileindia;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,9 +26,13 @@
 
 /**
  * Theme mode ("system", "on", "off"), stored in ThemeSettings for MyApplication to apply at the
- * next start and applied here at once; and the About entry.
+ * next start and applied here at once; an overflow entry that resets the mode to "system"; and the
+ * About entry.
  */
 public class SettingActivity extends AppCompatActivity {
+
+    // Id of the overflow entry that puts the theme back to "system"; the entry is built in code.
+    private static final int MENU_RESET_THEME = Menu.FIRST;
 
     ThemeSettings themeSettings;
     RadioGroup themeGroup;
@@ -65,6 +74,8 @@
                 String mode = checkedId == R.id.rb_theme_on ? "on" : checkedId == R.id.rb_theme_off ? "off" : "system";
                 themeSettings.setThemeMode(mode);
                 MyApplication.applyThemeMode(mode);
+                // The reset entry is enabled only while the system button is not checked.
+                invalidateOptionsMenu();
             }
         });
 
@@ -78,7 +89,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_THEME, Menu.NONE, "Reset theme")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reset = menu.findItem(MENU_RESET_THEME);
+        if (reset != null) {
+            reset.setEnabled(themeGroup.getCheckedRadioButtonId() != R.id.rb_theme_system);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_THEME) {
+            confirmThemeReset();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow behaves like the back button.
             onBackPressed();
@@ -86,4 +117,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void confirmThemeReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset theme")
+                .setMessage("Follow the system theme again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checking the button runs the listener, which stores and applies "system".
+                        themeGroup.check(R.id.rb_theme_system);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
